On the news details screen, a reader who finds the post text too small can only pinch-zoom the page. That enlarges the layout along with the text, so long lines can run off the side, and the zoom has to be repeated for every post.

Let the reader make the post text larger or smaller from the screen's menu, within sensible limits, and return to the default size. The choice should be remembered for other posts and later visits. Until someone changes it, posts must look as they do now, including any device font size. Title and date stay as they are, and a post without content needs no size options.

The content branch of `onCreate` turns on JavaScript and calls `setBuiltInZoomControls(true)`, and pinch-zoom is the only size control it gives the reader. Nothing there touches the text zoom of the `WebView`, so the text appears at whatever size the page and the `WebView` defaults produce. The toolbar offers nothing either: the `when` in `onOptionsItemSelected` has a single branch, `android.R.id.home`, and every other item goes to `super`.

Pinch-zoom suits a wide table or an image, which is what the comment above that call says it is for. It is a poor tool for reading, because it magnifies the whole layout and the reader may then have to pan sideways on every line. The zoom level also belongs to the loaded page, so it does not carry over to the next post. What is missing is a setting that changes only the text and lets the lines wrap again.

`WebSettings.textZoom` does exactly that. It is a percentage applied to text on the page, and it takes effect on a page that is already loaded, so a menu choice needs no second call to `loadDataWithBaseURL`. The alternative would be to change font sizes in the HTML string. That would mean rebuilding and reloading the page for each step, which loses the scroll position, and any size set inside a post's own markup could still win over it. I prefer the setting on the `WebView`.

The default needs care. A `WebView` can start with a text zoom that already follows the device font size, so it is not safe to assume that the starting value is 100. If I simply wrote 100 into `textZoom`, a reader with a large system font would see smaller posts after the change. I therefore read the starting value into `baseTextZoom` and treat the reader's choice as a percentage of it.

Two examples show the arithmetic. With a starting zoom of 100, the present lines leave the page at 100. The new lines compute 100 * 100 / 100, which is also 100, and one press of "Larger text" gives 120. With a starting zoom of 115 from the device font, the present lines leave 115. The new lines first give 115 * 100 / 100, which is 115 again, and after one press 115 * 120 / 100, which is 138. So nothing moves until the reader asks for it, and the device setting still counts afterwards.

The choice has to outlive the screen. `ItemClickListener` builds an `Intent` for `ActivityPostDetails` when a row is clicked, so each post gets its own launch, and saved instance state would only cover recreation such as a rotation. I store the percentage with `getPreferences(MODE_PRIVATE)`, which is private to this activity and covers rotation, the next post and a later start of the app. `apply()` updates the in-memory values at once, so an activity created straight afterwards reads the new number even if the disk write is still pending.

I store the percentage and not the resulting `textZoom`. If I saved 138 from the second example and the reader later lowered the device font, the old device scale would be frozen into the saved number. With 120 saved and `baseTextZoom` read afresh in each `onCreate`, the two settings stay independent.

The limits are 80 and 200 in steps of 20, so the default of 100 lies on the grid and the reader can take one step down and five steps up. `setTextSize` clamps with `coerceIn`, so a press at 200 asks for 220 and stays at 200. The value read from preferences gets the same clamp, which matters only if the limits are narrowed one day. In the menu, an item that would have no effect is disabled, and `invalidateOptionsMenu()` after each change rebuilds the items so that their state follows the current size.

When `shortContent` is null or empty, the `WebView` has nothing to show and the content branch does not run, so size options would be pointless. `onCreateOptionsMenu` adds the three items only when there is content. The toolbar is therefore unchanged for such a post, while a post with content gains an overflow menu. The framework should create the menu only after `onCreate` has finished, so `shortContent` and `textSizePercent` are set by the time they are read.

The item ids start at `Menu.FIRST`, which the platform provides for ids an application defines itself, so they do not collide with `android.R.id.home`. The home branch keeps its behaviour, and the new branches follow it in the same `when`, each returning `true`. The comment below that block says that items other than home fall through, which stops being true, so I reword it. The labels are literals in the code, because string resources would need another file; moving them there is a separate step if the app gets translated.

The size applies to the post content only. The title and date are separate `TextView`s that take their size from elsewhere, probably the layout, and scaling them would be a different decision. I also keep the built-in zoom controls on, because larger text does not replace zooming into an image or a wide table.

A test should start the activity with a non-empty `short_content` and check that `textZoom` equals the value the `WebView` began with. It should then select "Larger text" and expect 120 percent of that value, and start a second instance to see the same size without any selection. Further cases are five presses reaching 200 with the item then disabled, "Default text size" restoring the starting value, and a launch without `short_content` giving none of the three items. `NewsTest` already starts this activity from a row click, so it is a natural home for these cases, and its existing start should work as before because no extra or public member changes.

@@ -5,7 +5,8 @@
  * into TextViews, and the content is placed after a fixed inline stylesheet and rendered in a
  * WebView. The back key and the toolbar home button both start NewsActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finish this screen, and the home icon gets an ActivityClickListener
- * with index 0.
+ * with index 0. When the post has content, the options menu offers larger, smaller and default text
+ * sizes for the WebView. The choice is kept in the activity's preferences and used for every post.
  */
 package com.talrira.pdm.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -45,6 +47,15 @@
     lateinit var lightTypeface: Typeface
     lateinit var homeIcon: TextView
     lateinit var iconTypeface: Typeface
+    /**
+     * Text zoom the WebView starts with, which can already reflect the font size set on the device.
+     * The reader's choice is applied on top of it.
+     */
+    private var baseTextZoom = DEFAULT_TEXT_SIZE
+    /**
+     * Text size the reader chose for the post content, in percent of [baseTextZoom].
+     */
+    private var textSizePercent = DEFAULT_TEXT_SIZE
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +118,12 @@
             contentWebView.getSettings()
             // Built-in zoom controls let the reader pinch-zoom wide tables and images.
             contentWebView.settings.setBuiltInZoomControls(true)
+            // The saved text size is applied before the page loads, so the post opens with it.
+            baseTextZoom = contentWebView.settings.textZoom
+            textSizePercent = getPreferences(MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)
+                .coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            applyTextSize()
             // A transparent background lets the layout behind the WebView show around the page.
             contentWebView.setBackgroundColor(Color.TRANSPARENT)
             contentWebView.setWebChromeClient(WebChromeClient())
@@ -149,6 +166,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without content the WebView is hidden, so there is no text to resize.
+        if (!shortContent.isNullOrEmpty()) {
+            // An item that would have no effect at the current size is shown disabled.
+            menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text").isEnabled =
+                textSizePercent < MAX_TEXT_SIZE
+            menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text").isEnabled =
+                textSizePercent > MIN_TEXT_SIZE
+            menu.add(Menu.NONE, MENU_DEFAULT_TEXT, Menu.NONE, "Default text size").isEnabled =
+                textSizePercent != DEFAULT_TEXT_SIZE
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the given size, kept within the limits, and shows the current post with it.
+     */
+    private fun setTextSize(percent: Int) {
+        textSizePercent = percent.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textSizePercent).apply()
+        applyTextSize()
+        // Rebuilds the menu, so the enabled items match the new size.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        contentWebView.settings.textZoom = baseTextZoom * textSizePercent / 100
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -160,14 +206,40 @@
                 finish()
                 return true
             }
-        }
-        // Menu items other than home fall through to the default handling.
+
+            MENU_LARGER_TEXT -> {
+                setTextSize(textSizePercent + TEXT_SIZE_STEP)
+                return true
+            }
+
+            MENU_SMALLER_TEXT -> {
+                setTextSize(textSizePercent - TEXT_SIZE_STEP)
+                return true
+            }
+
+            MENU_DEFAULT_TEXT -> {
+                setTextSize(DEFAULT_TEXT_SIZE)
+                return true
+            }
+        }
+        // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
         @JvmField
         val defaultValue = 0
+
+        private const val MENU_LARGER_TEXT = Menu.FIRST
+        private const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+        private const val MENU_DEFAULT_TEXT = Menu.FIRST + 2
+
+        // Text sizes are percentages of the zoom the WebView starts with.
+        private const val TEXT_SIZE_KEY = "text_size_percent"
+        private const val DEFAULT_TEXT_SIZE = 100
+        private const val MIN_TEXT_SIZE = 80
+        private const val MAX_TEXT_SIZE = 200
+        private const val TEXT_SIZE_STEP = 20
     }
 
 }
